The lock registry can be filled, trimmed, cleared and saved, but nothing can read it back. A screen that needs to show the known locks, or code that wants the details of a lock by its MAC, has no way to ask. Nor can it tell whether a MAC is already registered before adding it. Reading is wanted: the whole list as it stands, its size, one entry by MAC, and a yes/no check for a MAC. Callers must not be able to change the stored list through what they get back. Lookups must match MACs exactly as deletion already does, so the two agree on what counts as the same lock.

The class keeps every lock in a static `lockInfos` list. For that list, it exposes only operations that write to it or persist it. `addLockInfo` replaces or appends an entry, `deleteLockInfo` drops entries by MAC, `clean` empties the list, and `saveLockInfo` hands it to the serializer. There is no getter of any kind for the list. Nothing can list the locks, count them or fetch one. The registry is write-only, even though the rest of the app almost certainly needs to show and use the locks it stores. That gap is what I want to close.

I want four reads. The first is the full list. The second is its size. The third is one entry looked up by MAC. The fourth is a boolean check for whether a MAC is known. The list read needs the most care. Handing out `lockInfos` itself would let any caller add or remove entries behind the back of `addLockInfo`, which is the one place that keeps MACs unique. A caller holding the live list could also be surprised when a later `clean` empties it. So `getLockInfos` copies the list into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Structural changes through the result throw, and later changes to the registry do not reach a snapshot that has already been taken. The entries are still the same `LockInfo` objects, so this is a shallow copy. I think that is right for a registry whose job is to hold those objects. The return type is `List<LockInfo>`, so the change needs imports for `Collections` and `List` next to the existing `ArrayList` import.

I considered an `unmodifiableList` view with no copy, which avoids one allocation. I rejected it because a view of a static list that `clean` can empty is a trap for UI code that keeps the reference. The lists involved are small, so the copy costs little.

For lookup, the question is which rule decides that two MACs match. The file holds two rules today. `addLockInfo` calls `getMac().equals(...)` on the stored entry, and `deleteLockInfo` calls `TextUtils.equals`, which also accepts nulls and matches null only to null. A lookup is closest in spirit to deletion, because both are asked "is this MAC here?" by a caller holding a plain string. So I follow the `TextUtils.equals` rule and put it in one private `indexOfMac` helper. The helper returns the position of the first matching entry, or -1. `getLockInfo` returns the entry at that position or null. `hasLockInfo` checks that the position is at least 0. I leave `addLockInfo` as it is, because moving it onto the helper would change what it does with null MACs, and this task does not ask for that.

`deleteLockInfo` moves onto the same helper. Then "what lookup finds" and "what delete removes" come from one definition and cannot drift apart. The new body calls `indexOfMac` in a loop and removes whatever it finds until nothing matches. The old loop removed at `i` and then advanced `i`, so it could step over a second match that had just shifted into place. Entries only reach the list through `addLockInfo`, which keeps MACs unique, so that situation does not arise here and the visible result stays the same. The method keeps its void signature and its parameter name, so existing callers compile unchanged. I fold the old inline comment into the new one, which still states the null rule.

Take an example. The registry holds A with MAC "AA:01" and then B with MAC "BB:02". Today no caller can learn any of that. With the new reads, `getLockCount()` gives 2 and `getLockInfos()` gives [A, B] in list order. `getLockInfo("BB:02")` gives B, `getLockInfo("CC:03")` gives null, and `hasLockInfo("AA:01")` gives true. Suppose a caller takes the snapshot and then calls `clean`. `getLockCount()` drops to 0, but the snapshot the caller already holds still has two elements. Calling `add` on that snapshot throws `UnsupportedOperationException` and does not touch the registry.

A second example covers replacement. `addLockInfo` is called with a new object C whose MAC is "AA:01". C takes A's slot, so `getLockInfos()` gives [C, B]. The replaced entry keeps its position, and I describe the order that way in the javadoc instead of calling it insertion order. `getLockInfo("AA:01")` now returns C.

None of the new reads touch `mSerializer` or `context`. They only look at the in-memory list, so they work whether or not `getLocklab` has run. I state this in the class comment, which today describes only the write side and the need to call `getLocklab` before saving. I extend that comment to name the readers and this property. The readers reflect memory, not the file. After `clean` and before any save, the file still holds the old content while the reads already show an empty list. The existing comment on `clean` already says so, and the reads follow from it.

Thread safety stays as it is. The list is a plain `ArrayList` that the existing methods use with no locking, and the new readers follow that. Adding synchronization only on the read side would give a false sense of safety, since the writers would still run unguarded.

A test should pin down several behaviours. The snapshot is unmodifiable and detached: mutating it throws, and a later `clean` does not shrink it. `getLockInfo` returns the replaced object after `addLockInfo` is called with an existing MAC. A missing MAC gives null and false. A null MAC on lookup finds nothing when every stored MAC is non-null. `deleteLockInfo` followed by `hasLockInfo` on the same MAC gives false. Because the registry is static, each test has to call `clean` first so that state does not leak between cases. No setting or stored format changes. `saveLockInfo`, `FILENAME` and the serializer call are left alone, so what reaches disk is exactly what reached it before.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of LockInfo entries keyed by MAC address in static fields, and
  * persists it to lockinfo.json through a LockJSONSerializer. getLocklab must run before
  * saveLockInfo, because it supplies the serializer and the Context. addLockInfo, deleteLockInfo
- * and clean change only the in-memory list until saveLockInfo writes it out.
+ * and clean change only the in-memory list until saveLockInfo writes it out. getLockInfos,
+ * getLockCount, getLockInfo and hasLockInfo read that list without touching the serializer or
+ * the Context, so they may run before getLocklab.
  */
 package com.obvonex.manager.model.bluetooth;
 
@@ -13,6 +15,8 @@
 import com.obvonex.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LockLab {
 
@@ -35,6 +39,22 @@
 		mSerializer = new LockJSONSerializer(context1, FILENAME);
 		context=context1;
 		return lockLab;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the locks held in memory, in list order; an entry replaced
+	 * through addLockInfo keeps its position. Later calls to addLockInfo, deleteLockInfo or clean
+	 * do not change a snapshot already taken, and the snapshot cannot be used to change the list.
+	 */
+	public static List<LockInfo> getLockInfos() {
+		return Collections.unmodifiableList(new ArrayList<LockInfo>(lockInfos));
+	}
+
+	/**
+	 * Returns the number of locks held in memory.
+	 */
+	public static int getLockCount() {
+		return lockInfos.size();
 	}
 
 	/**
@@ -71,6 +91,22 @@
 	    return baseUrl;
 	}
 	
+	/**
+	 * Returns the lock held in memory whose MAC equals mac, or null when there is none. MACs are
+	 * compared as deleteLockInfo compares them, so a null mac finds only an entry with a null MAC.
+	 */
+	public static LockInfo getLockInfo(String mac) {
+		int index = indexOfMac(mac);
+		return index < 0 ? null : lockInfos.get(index);
+	}
+
+	/**
+	 * Tells whether a lock with this MAC is held in memory, using the same rule as getLockInfo.
+	 */
+	public static boolean hasLockInfo(String mac) {
+		return indexOfMac(mac) >= 0;
+	}
+
 	/*
 	 * 将新创建的蓝牙锁添加到锁列表
 	 */
@@ -90,11 +126,11 @@
 		}
 	}
 	public static void deleteLockInfo(String Mac){
-		for(int i=0;i<lockInfos.size();i++){
-			// TextUtils.equals also accepts null MACs, matching null only to null.
-			if(TextUtils.equals(lockInfos.get(i).getMac(), Mac)){
-				lockInfos.remove(i);
-			}
+		// Removes every entry that getLockInfo would find for this MAC; TextUtils.equals also
+		// accepts null MACs, matching null only to null.
+		int index;
+		while ((index = indexOfMac(Mac)) >= 0) {
+			lockInfos.remove(index);
 		}
 	}
 	
@@ -102,4 +138,17 @@
 		// Empties the list in memory only; lockinfo.json keeps its content until the next save.
 		lockInfos.clear();
 	}
+
+	/*
+	 * Position of the first entry whose MAC equals mac, or -1 when none does. Shared by the
+	 * lookups and deleteLockInfo so that they agree on which entries match.
+	 */
+	private static int indexOfMac(String mac) {
+		for (int i = 0; i < lockInfos.size(); i++) {
+			if (TextUtils.equals(lockInfos.get(i).getMac(), mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
